The list pools keep every list that fits under the pool's count limit, whatever it held when it was released. A list that once carried a very large batch is cleared and then lent out again, so its grown backing array stays in memory for the life of the pool. Callers that sometimes build huge lists have no way to stop this. Please add an optional per-list size limit to list pool creation: a list released with more items than the limit should be cleared and dropped rather than kept, and release should report false for it. Existing list pools must behave exactly as they do now.

Today `createListPool(maxPoolSize)` hands a `BoundedPool`, an `ArrayList` factory and a clearing `Resetter` to `wrapWithResetter`, which builds a `ResettingPool`. On release, `ResettingPool` flips the recycled flag for `Poolable` objects, runs `resetter.reset(object)`, and returns whatever `pool.release(object)` answers. Only the inner pool can turn an object away, and judging by its name and the `maxPoolSize` argument, it limits how many objects it holds, not how large they are.

For lists that leaves a gap. `object.clear()` brings the size back to zero, but an `ArrayList` keeps the backing array it grew to. A list that held ten thousand entries once is cleared, pooled and lent out again with that capacity, and every later list taken from the same slot carries it. Nothing in the wrapper can see how big the list was, because by the time the inner pool gets it, the resetter has already emptied it.

One option is to shrink the list inside the resetter by casting to `ArrayList` and calling `trimToSize`. That only works for the concrete class the factory makes, and callers may release lists they built themselves. It also keeps the object in the pool, which is not always what is wanted. A cleaner idea is to decide before reset whether a released object may go back into the pool at all. Objects that fail the check are still marked recycled and reset, but they are never offered to the inner pool, so they can be collected.

I am adding a small internal hook, a private `RetainPolicy<T>` with `shouldRetain(object)`, next to `Resetter`. It stays private so the public surface grows by one method only. `ResettingPool` gets it as a fourth constructor argument. Release now asks the policy first, because the resetter for lists clears them and the policy needs the size the caller handed over. Then release resets and returns `retain && pool.release(object)`. The short circuit matters here: a refused object must not reach the inner pool, and release then reports false, which fits the existing meaning of the boolean, namely that the object was not kept.

So that existing paths do not change, a shared `ALWAYS_RETAIN` instance works like `NO_OP_RESETTER`. It is one `Object`-typed anonymous class that is cast per type by `getAlwaysRetainPolicy`, and the cast is safe for the same reason: the object is never inspected. The three-argument `wrapWithResetter` now delegates to a four-argument version with that policy. `withDefaultResetter`, and with it `createPoolable`, therefore still get a pool that keeps everything the inner pool accepts. Flag handling and ordering for `Poolable` objects are untouched. The flag is set before the policy runs, and Poolable pools use the always-true policy anyway.

The public addition is `createListPool(int maxPoolSize, int maxRetainedListSize)`. It builds the same `BoundedPool`, factory and clearing resetter, plus a policy that returns `object.size() <= maxRetainedListSize`. The single-argument `createListPool` now calls it with `Integer.MAX_VALUE`. `size()` is an int and can never exceed that, so the policy is always true and those pools act exactly as before. `createDefaultListPool` goes through the single-argument form and keeps its capacity of 20 and its behaviour.

The limit is measured by the size at release rather than by capacity. `List` exposes no capacity, and size is the only honest signal that works for any `List` implementation. A list that grew large and was partly emptied before release slips through. I accept that, and the Javadoc describes the limit in terms of items held when released, so it does not promise more.

A negative limit would make the policy refuse every list, including empty ones, which is almost certainly a mistake by the caller. The new overload throws `IllegalArgumentException` with the offending value. A limit of zero is allowed and means only lists released empty are kept. Because the limit is read inside an anonymous class, the parameter is declared `final`, matching the file's pre-lambda style of anonymous `PoolFactory` and `Resetter` classes.

Dropped lists are still cleared. That is deliberate. Reset is applied to everything that comes back, and a cleared list lets go of its element references at once, even if the caller keeps holding the list. The clearing resetter's comment stays true: any list that comes out of `acquire` is either fresh from the factory or was cleared on its way in.

Two examples with `createListPool(20, 100)`. A caller releases a list of 3 strings. Today it is cleared and `BoundedPool.release` decides. With the new lines, `shouldRetain` sees size 3, which is at most 100, so the list is cleared and the inner pool's answer comes back unchanged. The same caller then releases a list of 500 items. Today that list is cleared and offered to the pool, where it may sit with its large array. With the new lines, `shouldRetain` sees 500, which is more than 100, so the list is cleared, the inner pool is never called, and release returns false. The next `acquire` on an empty pool builds a new `ArrayList` through the factory, as it already does when the inner pool yields null.

Tests should pin several things down. With a limit of 100, a list of 101 items is refused and a list of exactly 100 is kept, since the comparison is `<=`. A refused list still ends up empty. The single-argument and default list pools still accept very large lists as long as the inner pool has room. A negative limit throws. For `createPoolable`, a test should confirm that release still returns the inner pool's answer and that the recycled flag is still flipped on release and acquire. The comment in `release` is rewritten so it states the new order: decide, then mark and reset, then offer only retained objects. The class comment on `ResettingPool` mentions the policy as well.

@@ -29,6 +29,17 @@
         }
     };
 
+    /**
+     * Shared in the same way as NO_OP_RESETTER; getAlwaysRetainPolicy casts it to the caller's
+     * type, which works only because shouldRetain never touches the object.
+     */
+    private static final RetainPolicy<Object> ALWAYS_RETAIN = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object ignored) {
+            return true;
+        }
+    };
+
     @NonNull
     private static <T extends Poolable> Pool<T> withDefaultResetter(
             @NonNull Pool<T> pool, @NonNull PoolFactory<T> factory) {
@@ -38,12 +49,24 @@
     @NonNull
     private static <T> Pool<T> wrapWithResetter(@NonNull Pool<T> pool,
                                                 @NonNull PoolFactory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return wrapWithResetter(pool, factory, resetter, getAlwaysRetainPolicy());
+    }
+
+    @NonNull
+    private static <T> Pool<T> wrapWithResetter(@NonNull Pool<T> pool,
+                                                @NonNull PoolFactory<T> factory, @NonNull Resetter<T> resetter,
+                                                @NonNull RetainPolicy<T> retainPolicy) {
+        return new ResettingPool<>(pool, factory, resetter, retainPolicy);
     }
 
     @NonNull
     private static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @NonNull
+    private static <T> RetainPolicy<T> getAlwaysRetainPolicy() {
+        return (RetainPolicy<T>) ALWAYS_RETAIN;
     }
 
     @NonNull
@@ -62,6 +85,21 @@
 
     @NonNull
     public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
+        // With no size limit every released list is offered to the BoundedPool, as before.
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxRetainedListSize items when it is
+     * released is cleared and dropped instead of kept, so one unusually large batch does not pin
+     * its grown backing array in the pool. release returns false for such a list.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createListPool(int maxPoolSize, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedListSize must be >= 0, got " + maxRetainedListSize);
+        }
         return wrapWithResetter(
                 new BoundedPool<List<T>>(maxPoolSize),
                 new PoolFactory<List<T>>() {
@@ -79,11 +117,24 @@
                         // from acquire with size 0.
                         object.clear();
                     }
+                },
+                new RetainPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Checked before the resetter clears the list, so the size seen here is
+                        // the size the caller released it with.
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    // Decides, before reset, whether a released object may go back into the inner pool.
+    private interface RetainPolicy<T> {
+        boolean shouldRetain(@NonNull T object);
     }
 
     public interface PoolFactory<T> {
@@ -95,20 +146,23 @@
         StateVerifier getPoolState();
     }
 
-    // Wraps a pool: creates objects through the factory when the pool is empty
-    // and resets them before they are handed back.
+    // Wraps a pool: creates objects through the factory when the pool is empty,
+    // resets them before they are handed back, and keeps only those the retain policy accepts.
     private static final class ResettingPool<T> implements Pool<T> {
         private final Resetter<T> resetter;
         private final Pool<T> pool;
         private final PoolFactory<T> factory;
+        private final RetainPolicy<T> retainPolicy;
 
         ResettingPool(
                 @NonNull Pool<T> pool,
                 @NonNull PoolFactory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter,
+                @NonNull RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -135,10 +189,12 @@
             if (object instanceof Poolable) {
                 ((Poolable) object).getPoolState().setRecycled(true);
             }
-            // The object is marked recycled and reset before the inner pool decides whether to
-            // keep it, and the inner pool's answer is returned unchanged.
+            // The retain decision is taken before reset so it sees the object as released. The
+            // object is then marked recycled and reset either way; only a retained object is
+            // offered to the inner pool, whose answer is returned unchanged.
+            boolean retain = retainPolicy.shouldRetain(object);
             resetter.reset(object);
-            return pool.release(object);
+            return retain && pool.release(object);
         }
     }
 }
